Submitting the agent bank form fails silently in several cases. If the phone number, identity number or either identity date does not pass its format check, tapping submit does nothing at all. A photo that cannot be read is reported as if a field were left blank. An empty photo file is sent as a blank picture. A refused storage permission also gives no response. Each of these should tell the user what is wrong and which field or photo to fix, without changing what a valid form submits.

When the code 12 grant arrives, BankCallback first makes sure both photo paths are set. It then reads and trims the seven text fields, encodes both photos and runs one combined condition. If any field is empty, or either encoded photo is null, the user gets the incomplete-form message from resource 2131689803. Otherwise the code goes on to an else-if that needs the phone, identity number, start date and validity date to pass their AppUtils checks together. That else-if has no else branch. When one of the four format checks fails, the method just returns: no toast, no highlight, nothing. From the user's side the submit button has stopped working.

The photo path has a related problem. encodeImage turns an IOException into null, and its own comment says that null is then reported as an incomplete form. A user who has filled in every field and sees "incomplete" has no way to find out that the real trouble is a photo that can no longer be read. Only a file that cannot be read gives null, though. An existing file of zero bytes is read without error, Base64 encodes it to an empty string, and that empty string is not null. It gets past every check and goes to submitBankInfo as a blank picture. The same method also lets two runtime failures escape: a path the file system cannot turn into a Path throws InvalidPathException, and restricted access can throw SecurityException. Either one would crash the callback instead of being reported.

The last gap is onDenied, which is empty. Tapping a photo requests permission with code 11, and submitting goes through code 12. If the user refuses, nothing happens in either case, which again looks like a dead control.

For the format checks, I want a chain of else-if branches, each testing one condition and showing a message that names the field. The code-length check then becomes the final branch before submitting. The other option the code suggests is to keep the single combined condition and add an else that shows one general "invalid input" message. That is less code, but it leaves the user guessing which of four fields is wrong. The chain keeps the current order of checks (phone, identity number, start date, validity date, then code length), so a form that submits today still reaches submitBankInfo with the same arguments in the same order.

For the photos, I take frontPic and backPic out of the blank-field condition and check them afterwards, one at a time, each with a message naming the side to pick again. Putting them after the blank-field check keeps blank fields as the first thing reported, as they are now. A form with an empty name and an unreadable photo still shows resource 2131689803. I leave the paths as they are rather than clearing them. The field comment and the first check depend on the paths staying set, and the user can simply pick a new photo, which overwrites the path.

encodeImage reads the bytes into a local array, returns null when the array is empty, and encodes otherwise. The catch becomes a multi-catch of IOException, SecurityException and java.nio.file.InvalidPathException, so all three end up as the same null the caller already handles. None of these types is a subclass of another, so the multi-catch is legal. I deliberately do not catch OutOfMemoryError from very large photos. Recovering from that inside a click handler would hide a real problem. The method's doc comment and the comment in the catch both need rewording, because null no longer means "reported as incomplete".

onDenied gets a toast for code 11 and one for code 12. requestCode is an Integer, so I return early on null before comparing it, because unboxing a null would throw. Any other code stays silent, as today. The class header comment says code 12 validates fields before submitting, so I extend it to say that the first failing check is reported with a toast, and a refused permission too.

No resource ids exist for the new messages, so they are plain literals passed to ToastUtils.showText, the same call the file already uses with getString results. The existing resources 2131689540 and 2131690852 keep showing exactly where they do now, and 2131689803 still shows for blank fields but no longer for an unreadable photo.

Two examples. Suppose every field is filled, both photos are readable, the mobile field holds "12345" and the code is "123456". Today the phone check fails inside the combined else-if and nothing at all is shown. With the chain, the user sees "The mobile number is not valid" and nothing is submitted. Suppose instead every field is valid and the front photo file now has zero bytes. Today frontPic is "", the form passes, and submitBankInfo receives an empty frontPic. With the change, encodeImage returns null and the user sees "The front photo could not be read, please pick it again". If the same form had a front photo that failed to read with an IOException, today's message would be 2131689803, and it becomes the front-photo message.

A test should cover each of these cases. It should check that an invalid phone, identity number or date leads to a toast and no call to submitBankInfo. It should check that an empty or unreadable front or back photo gets its side-specific message, while a blank field together with a bad photo still gets 2131689803. A fully valid form with a six-character code should still call the presenter with the same argument order, and "12345" should still give 2131690852. Finally, onDenied with 11 or 12 should show a toast and with null should do nothing.

@@ -5,7 +5,8 @@
  * and asks the presenter to load existing details, which come back through showBankInfo. Photo
  * taps and submission both pass through permissionRequester: request code 11 opens the file picker
  * for the image view kept in pendingImageView, and code 12 validates the fields and encoded photos
- * before calling submitBankInfo. The back key is intercepted to show a confirmation dialog.
+ * before calling submitBankInfo, showing a toast for the first check that fails; a refused
+ * permission is reported the same way. The back key is intercepted to show a confirmation dialog.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -181,18 +182,21 @@
 
     /**
      * The picked image file as Base64 text, the form the bank form is sent in; null when the file
-     * cannot be read.
+     * cannot be read or is empty.
      */
     private static String encodeImage(String path) {
         try {
             // Reads the whole file into memory, so memory use grows with the photo size. NO_WRAP
             // keeps the text on one line, and every 3 bytes become 4 characters, so a 300000 byte
             // photo gives 400000 characters.
-            return android.util.Base64.encodeToString(java.nio.file.Files.readAllBytes(new java.io.File(path).toPath()),
-                    android.util.Base64.NO_WRAP);
-        } catch (java.io.IOException e) {
-            // A read failure becomes null, which the code 12 check then reports as an incomplete
-            // form.
+            byte[] bytes = java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
+            // An empty file would encode to an empty string and be sent as a blank photo, so it
+            // counts as unreadable.
+            if (bytes.length == 0) return null;
+            return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+        } catch (java.io.IOException | SecurityException | java.nio.file.InvalidPathException e) {
+            // A read failure becomes null, which the code 12 check reports as an unreadable photo
+            // of that side so it can be picked again.
             return null;
         }
     }
@@ -283,33 +287,50 @@
                 String verfyCode = binding.codeEdit.getText().toString().trim();
                 String idStart = binding.idStartEdit.getText().toString().trim();
                 String idValid = binding.idValidEdit.getText().toString().trim();
-                // Encoding happens before the empty check, so an unreadable photo is reported with
-                // the same message as a blank field.
+                // Encoding happens before the checks, but an unreadable photo is only reported once
+                // every field is filled, with a message naming the side to pick again.
                 String frontPic = encodeImage(frontImagePath);
                 String backPic = encodeImage(backImagePath);
 
-                // Presence is checked first, then format: phone, identity number and both dates
-                // must pass the AppUtils checks before the code length is looked at.
+                // Presence is checked first, then the photos, then format: phone, identity number
+                // and both dates must pass the AppUtils checks before the code length is looked
+                // at, and the first check that fails shows a message naming its field.
                 if (realName.equals("") || mobilePhone.equals("") || idNumber.equals("") || bankName.equals("") ||
-                        idStart.equals("") || idValid.equals("") || frontPic == null || backPic == null || verfyCode.equals(""))
+                        idStart.equals("") || idValid.equals("") || verfyCode.equals(""))
                     ToastUtils.showText(getString(2131689803));
-                else if (AppUtils.isValidPhone(mobilePhone) && AppUtils.isValidIdCard(idNumber)
-                        && AppUtils.isValidDate(idStart) && AppUtils.isValidDate(idValid)) {
-                    // The code must be exactly six characters after trimming: "12345" shows the
-                    // message, "123456" submits.
-                    if (verfyCode.length() == 6) {
-                        // Arguments follow the presenter's order, with bankName before idNumber,
-                        // which differs from the order the fields are read above.
-                        presenter.submitBankInfo(realName, mobilePhone, bankName, idNumber,
-                                idStart, idValid, frontPic, backPic, verfyCode);
-                    } else
-                        ToastUtils.showText(getString(2131690852));
-                }
+                else if (frontPic == null)
+                    ToastUtils.showText("The front photo could not be read, please pick it again");
+                else if (backPic == null)
+                    ToastUtils.showText("The back photo could not be read, please pick it again");
+                else if (!AppUtils.isValidPhone(mobilePhone))
+                    ToastUtils.showText("The mobile number is not valid");
+                else if (!AppUtils.isValidIdCard(idNumber))
+                    ToastUtils.showText("The identity number is not valid");
+                else if (!AppUtils.isValidDate(idStart))
+                    ToastUtils.showText("The identity start date is not a valid date");
+                else if (!AppUtils.isValidDate(idValid))
+                    ToastUtils.showText("The identity validity date is not a valid date");
+                // The code must be exactly six characters after trimming: "12345" shows the
+                // message, "123456" submits.
+                else if (verfyCode.length() == 6) {
+                    // Arguments follow the presenter's order, with bankName before idNumber,
+                    // which differs from the order the fields are read above.
+                    presenter.submitBankInfo(realName, mobilePhone, bankName, idNumber,
+                            idStart, idValid, frontPic, backPic, verfyCode);
+                } else
+                    ToastUtils.showText(getString(2131690852));
             }
         }
 
         @Override
         public final void onDenied(Integer requestCode) {
+            // Without storage access a photo can neither be picked nor read for submission, so the
+            // refusal is reported instead of leaving the tap without any response.
+            if (requestCode == null) return;
+            if (requestCode == 11)
+                ToastUtils.showText("Storage permission is needed to pick a photo");
+            else if (requestCode == 12)
+                ToastUtils.showText("Storage permission is needed to submit the photos");
         }
     }
 
